When several guzheng keys spring back to rest at the same time, the pace of the return animation depends only on whichever key happens to come last in the loop. Keys that should settle quickly get stepped at another key's slower rate, so the same chord can look different depending on the key numbers involved. There is also a corner case: a key sitting exactly at its offset with a volume offset of 180 gets the slowest speed instead of the neutral one. The return should be paced by the fastest-returning key, and that corner case should give the neutral speed.

Each pass of this runnable walks the keys from `currentNumberKey` up to `numberKeyboards`. For every flagged key that is not backed by an input file, it writes a speed into the single shared field `valueOffsetKey` and then calls `setSoundPoolGuzheng(i)`. The speed starts at 15 and is clamped to 5..30. When the pass ends and `checkIsDrawDefaultKey` is set, the delay before the next pass is `offsetValue / valueOffsetKey`. The comment above that line already admits the source: the value written by the last key in the pass, or a leftover from an earlier pass.

That is the weakness. There is one timer for all keys, but its period depends on loop order. Say key 3 is pulled far below its offset and computes 25, and key 7 is barely displaced and computes 12. Both are then updated every `offsetValue / 12`, so key 3 returns at less than half the rate its own displacement asks for. Reverse the key numbers and both keys run at 25. Since the same physical gesture gives a different animation depending on which string is higher, this counts as a bug and not a matter of tuning.

The fix keeps the per-key write to `valueOffsetKey` exactly where it is. `setSoundPoolGuzheng(i)` is called right after it and probably reads it, so each key must still see its own value at that moment. Alongside that write, I keep a local maximum for the pass. At the end, the delay uses that maximum, or falls back to the field when no key computed a speed, which is the current fallback. The largest value wins because the timer has to tick at least as often as the most demanding key needs. Slower keys then get more frequent updates, which is harmless since each update only moves a key by its own step. The field itself still ends the pass holding the last key's value, so any other code that reads it afterwards sees the same thing as today.

The other option is a separate timer per key. The code does not support that: there is one handler and one runnable, and `runnableReturnDefaultKeyboardGZ` is created once in the view and reposted. Adding per-key posting would change the whole repost chain, which is far more than this problem needs.

While I am in this area I am also moving the speed formulas out of the loop into a small helper that returns the clamped value. The loop body is deeply nested, and the formulas have a division hazard the inline code never handles. The positive branch divides by `rectKeyboard.bottom - 56 - 4 - listOffsetVolumeKey[i]`, and the other branch divides by `listOffsetVolumeKey[i] - 180`. In float arithmetic a zero divisor gives an infinity or a NaN, and the `(int)` cast and the clamp then decide the outcome.

For most inputs the helper keeps today's results. A positive offset over a zero span gives minus infinity, which casts to `Integer.MIN_VALUE` and clamps to 5, and the helper returns 5 directly. A negative offset over a zero span gives plus infinity, which clamps to 30, and the helper returns 30. Ordinary inputs give the same numbers as the two worked examples kept in the comments: 50 over a span of 100 gives 10, and -20 with `listOffsetVolumeKey` 240 gives 20. The single difference is `offsetCheck` exactly 0 with `listOffsetVolumeKey` 180. Today that computes -0.0 divided by 0, which is NaN, and `(int)(NaN + 15)` is 0, so the clamp gives 5, the slowest pace. With any nonzero span the same zero offset gives exactly 15. The helper treats a zero offset as the neutral 15 whatever the span, which matches every other case of a key at rest.

The limits 5, 30 and the neutral 15 become named constants in the class. The zero-offset branch of the helper and the `isCheckTrue()` false branch then share one definition of the neutral speed rather than a repeated literal. Input-file keys are left alone: they never set `valueOffsetKey` today and still do not, so they do not feed the pass maximum. The type of the divisor in the delay stays the same as before.

A test should drive two flagged keys with different displacements and check that `timeDelayDefaultKey` equals `offsetValue` divided by the larger speed, whichever key has the higher index. It should also check that `valueOffsetKey` still holds the last key's speed when the pass ends. A second case should put a key at `offsetCheck` 0 with `listOffsetVolumeKey` 180 and expect 15, not 5. A third should confirm the two zero-span cases still give 5 and 30.

With the keys from the earlier example, the delay becomes `offsetValue / 25` in both key orders. Today it is `offsetValue / 12` or `offsetValue / 25` depending on which key comes last.

@@ -9,6 +9,10 @@
 //Phim trở về trạng thái dây đàn khi chưa tác động điều khiển được thực hiện ở trong Runnable này
 public class RunnableDefaultKeyboardGuzheng implements Runnable {
     private GuzhengView guzhengView;
+    // Bounds and neutral value of valueOffsetKey; the pass delay is offsetValue divided by it.
+    private static final int MIN_OFFSET_KEY = 5;
+    private static final int MAX_OFFSET_KEY = 30;
+    private static final int DEFAULT_OFFSET_KEY = 15;
     RunnableDefaultKeyboardGuzheng(GuzhengView guzhengView) {
         this.guzhengView = guzhengView;
     }
@@ -16,6 +20,8 @@
     public void run() {
         // Stays true only if no key changed in this pass, and that ends the repost chain below.
         boolean checkTrueDefault = true;
+        // Largest valueOffsetKey computed in this pass, 0 while no key has computed one.
+        int fastestOffsetKey = 0;
         // The loop includes numberKeyboards itself, so every array indexed here needs at least
         // numberKeyboards + 1 slots.
         for (int i = guzhengView.currentNumberKey; i <= guzhengView.numberKeyboards; i++) {
@@ -37,25 +43,12 @@
 
                 }else{
                     if(guzhengView.isCheckTrue()){
-                        if(offsetCheck > 0){
-                            // For a positive offset, the value falls from 15 as the offset grows.
-                            // For example, offsetCheck 50 over a span of 100 gives 15 - 5 = 10.
-                            guzhengView.valueOffsetKey = (int) (15 - (offsetCheck * 10.0F) / (guzhengView.rectKeyboard.bottom - 56 - 4 - guzhengView.listOffsetVolumeKey[i]));
-                        }else{
-                            // For a zero or negative offset, the value rises from 15. For example,
-                            // offsetCheck -20 with listOffsetVolumeKey 240 gives 15 + 300/60 = 20.
-                            guzhengView.valueOffsetKey = (int) ((-offsetCheck * 15.0F) / (guzhengView.listOffsetVolumeKey[i] - 180) + 15.0F);
-                        }
-                        // Clamped to 5..30, which bounds the delay below to between offsetValue/30
-                        // and offsetValue/5.
-                        if (guzhengView.valueOffsetKey < 5) {
-                            guzhengView.valueOffsetKey = 5;
-                        }
-                        if (guzhengView.valueOffsetKey > 30) {
-                            guzhengView.valueOffsetKey = 30;
-                        }
+                        guzhengView.valueOffsetKey = computeOffsetKey(i, offsetCheck);
                     }else{
-                        guzhengView.valueOffsetKey = 15;
+                        guzhengView.valueOffsetKey = DEFAULT_OFFSET_KEY;
+                    }
+                    if (guzhengView.valueOffsetKey > fastestOffsetKey) {
+                        fastestOffsetKey = guzhengView.valueOffsetKey;
                     }
                 }
                 guzhengView.setSoundPoolGuzheng(i);
@@ -69,9 +62,10 @@
             }
         }
         if(guzhengView.checkIsDrawDefaultKey){
-            // Uses the valueOffsetKey set by the last key in this pass, or the value left from an
-            // earlier pass if no key set it.
-            guzhengView.timeDelayDefaultKey = (long) (guzhengView.offsetValue / guzhengView.valueOffsetKey);
+            // Uses the largest valueOffsetKey computed in this pass, so the fastest-returning key
+            // sets the pace, or the value left from an earlier pass if no key computed one.
+            int offsetKey = fastestOffsetKey > 0 ? fastestOffsetKey : guzhengView.valueOffsetKey;
+            guzhengView.timeDelayDefaultKey = (long) (guzhengView.offsetValue / offsetKey);
             if(!checkTrueDefault){
                 guzhengView.handlerReturnDefaultKeyboardGZ.postDelayed(guzhengView.runnableReturnDefaultKeyboardGZ, guzhengView.timeDelayDefaultKey);
             }else{
@@ -79,4 +73,29 @@
             }
         }
     }
+
+    // Return speed of key i, clamped to 5..30, which bounds the delay to between offsetValue/30
+    // and offsetValue/5. A positive offset falls from 15, a negative one rises from 15.
+    private int computeOffsetKey(int i, float offsetCheck) {
+        float value;
+        if(offsetCheck > 0){
+            // For example, offsetCheck 50 over a span of 100 gives 15 - 5 = 10.
+            float span = guzhengView.rectKeyboard.bottom - 56 - 4 - guzhengView.listOffsetVolumeKey[i];
+            value = span == 0 ? MIN_OFFSET_KEY : 15 - (offsetCheck * 10.0F) / span;
+        }else if(offsetCheck == 0){
+            value = DEFAULT_OFFSET_KEY;
+        }else{
+            // For example, offsetCheck -20 with listOffsetVolumeKey 240 gives 15 + 300/60 = 20.
+            float span = guzhengView.listOffsetVolumeKey[i] - 180;
+            value = span == 0 ? MAX_OFFSET_KEY : (-offsetCheck * 15.0F) / span + 15.0F;
+        }
+        int offsetKey = (int) value;
+        if (offsetKey < MIN_OFFSET_KEY) {
+            offsetKey = MIN_OFFSET_KEY;
+        }
+        if (offsetKey > MAX_OFFSET_KEY) {
+            offsetKey = MAX_OFFSET_KEY;
+        }
+        return offsetKey;
+    }
 }
